Reading a numeric device node costs more than it should. The value is a few characters long, yet line breaks are stripped by compiling a regular expression on every read, and numeric reads then do it a second time on text that is already clean. Make this path cheap for the usual short value with one trailing newline, with exactly the same results for every input.

readFileWithoutNewLine passes the file text through replaceAll with the pattern in REGEX, a carriage return or a line feed. String.replaceAll compiles its pattern on each call, so every read builds a Pattern and a Matcher to drop what is normally one character. readNodeValue then takes that cleaned text and runs replaceFirst with the same pattern before Integer.parseInt. That second pass can never match, because every break is already gone, so it is pure cost. The battery capacity that goes into the device details probably comes through this route.

The smallest remedy is a precompiled Pattern in a static field. It would save the compilation but still run a matcher over each value, and it would leave the pointless second pass in place. Looking for two fixed characters needs no regular expression, so I prefer a plain character scan. In readNodeValue the cleaned string can go straight to Integer.parseInt. With both uses gone, REGEX has no purpose left in this class, and since it is private it can go too.

The scan follows the shape of the data. It first walks back from the end over any trailing breaks, then walks forward looking for one inside the remaining text. If there is none, the answer is a single substring, and for text without any break that substring spans the whole string. Only when a break sits in the middle does it need a StringBuilder, which takes the clean prefix in one append and then the remaining characters that are not breaks. A small isLineBreak helper keeps the test for the two characters in one place.

Take a node holding 3000 and a line feed. Today replaceAll compiles the pattern and gives 3000, replaceFirst compiles it again, finds nothing and returns 3000, and that is parsed. With the scan, the end moves from 5 to 4, the forward walk reaches 4, and the substring 3000 is parsed directly. For text holding 12, a line feed, 34 and another line feed, both forms give 1234: the end moves from 6 to 5, the forward walk stops at 2, and the builder starts with 12 and then takes 3 and 4.

The results have to stay identical, so the edges matter. Empty text gives empty text, and a file of nothing but breaks shrinks to an end of 0 and also gives empty. Spaces and tabs must survive, which rules out trim as a shortcut; a value with a trailing space still fails to parse and still lands in the NumberFormatException branch. A test should pin down a single trailing line feed, a carriage return and line feed pair, a leading break, consecutive breaks in the middle, only breaks, no breaks, and a preserved trailing space.

@@ -63,8 +63,6 @@
     private static final String FIELD_DISPLAY = "DISPLAY";
 
     private static final String TAG = "DeviceInfo";
-
-    private static final String REGEX = "\\r|\\n";
 
     private static final int QUALCOMM_BATTERY_SCALE = 1000;
 
@@ -259,7 +257,7 @@
         String batteryNodeValue = readFileWithoutNewLine(path);
         if (!isNull(batteryNodeValue)) {
             try {
-                return Integer.parseInt(batteryNodeValue.replaceFirst(REGEX, EMPTY_STRING));
+                return Integer.parseInt(batteryNodeValue);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "buffReader IOException: ");
             }
@@ -300,10 +298,34 @@
      * @return String
      */
     public static String readFileWithoutNewLine(String filePath) {
-        String speed = readFile(filePath);
+        String content = readFile(filePath);
         // Removes every carriage return and line feed, e.g. a node holding 3000 and a newline
-        // yields 3000.
-        return speed.replaceAll(REGEX, EMPTY_STRING);
+        // yields 3000. Trailing breaks are the usual case and only need a shorter end.
+        int end = content.length();
+        while (end > 0 && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+        int index = 0;
+        while (index < end && !isLineBreak(content.charAt(index))) {
+            index++;
+        }
+        if (index == end) {
+            return content.substring(0, end);
+        }
+        // A break inside the text: keep the clean prefix and copy the rest without breaks.
+        StringBuilder builder = new StringBuilder(end);
+        builder.append(content, 0, index);
+        for (int i = index + 1; i < end; i++) {
+            char ch = content.charAt(i);
+            if (!isLineBreak(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
     }
 
     /**
